Errors in the courtship list leave the user stuck or misled. After a failed request the refresh or load-more spinner keeps turning, and an empty error message shows a blank toast. A malformed response is reported as "已经到底了", and on a refresh it also wipes the visible list. An empty first page gets the same "end of list" toast. Each case needs a message that fits it, and the indicators must stop.

Today `showNetworkError` only passes `msg` to `ToastUtils.showToast`. It never stops the indicators of `courtshipRefreshLayout`, so after a failed pull-to-refresh or load more the spinner probably keeps running until the user gives up. That depends on the presenter, which probably only calls `updateList` on success. If `msg` is null or blank, the user gets an empty toast that explains nothing.

`updateList` folds three different situations into one branch. The first is a null `courtShipBean` or a bean whose `getCode()` is null. That is a broken answer, not an empty page. The second is an empty first page. The third is a later page with no items. All three show "已经到底了". The clear on page 1 also runs before any of these checks. Take a refresh whose response has no code part: `onRefresh` sets `page` to 1, the list is cleared, the user sees an empty screen and is told they have reached the bottom.

The broken-response case gets its own early exit. It shows a load-failure toast, stops both indicators and returns before the clear, so the list already shown survives. `page` is not advanced, so the next request asks for the same page. If a failed refresh left `page` at 1 while older pages are still listed, later loads re-fetch those pages. The clear on page 1 drops the older entries before they come back, so nobody appears twice. I considered keeping one combined condition and only changing the message, but then the clear would still destroy the list on a bad refresh. The early return is the smaller way to avoid that.

An empty or null `getData()` inside a valid code part still means "nothing here". On page 1 it still clears the list, as the existing comment says, but now shows "暂无数据". On later pages it keeps "已经到底了" and leaves `page` unchanged. In `showNetworkError`, a null or whitespace-only `msg` is replaced by a generic network message, and `finishRefresh()` is called afterwards. If the presenter also calls `finishRefresh` on errors, stopping twice is probably harmless, because SmartRefreshLayout ignores a finish call when nothing is running.

Examples. A refresh that gets a null bean currently empties the list and toasts "已经到底了". Now it keeps the list and toasts "数据加载失败，请稍后重试". A first-page response with an empty data list currently toasts "已经到底了". Now it toasts "暂无数据". `showNetworkError(null)` currently shows an empty toast and leaves the spinner running. Now it shows "网络异常，请稍后重试" and stops both indicators. A test should cover three things. After a broken response on page 1, `dataslist` is unchanged and `page` is still 1. The first-page-empty and later-page-empty cases pick different messages. A non-empty page still appends and increments `page`.

@@ -132,18 +132,31 @@
 
     @Override
     public void showNetworkError(String msg) {
+        // A missing message would show a blank toast, so a generic one stands in for it.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络异常，请稍后重试";
+        }
         ToastUtils.showToast(msg);
+        // A failed request may never reach updateList, so both indicators are stopped here or a
+        // refresh or load more would keep spinning.
+        finishRefresh();
     }
 
     @Override
     public void updateList(CourtShipBean courtShipBean) {
+        if (courtShipBean == null || courtShipBean.getCode() == null) {
+            // A response without its code part is a broken answer, not the end of the list: what
+            // is shown stays and page stays, so the next request asks for the same page again.
+            ToastUtils.showToast("数据加载失败，请稍后重试");
+            finishRefresh();
+            return;
+        }
         // page still holds the page that was requested here, since it only grows further down. On
         // page 1 the list is cleared even when the response turns out empty.
         if (page == 1) {
             dataslist.clear();
         }
-        if (courtShipBean != null && courtShipBean.getCode() != null && courtShipBean.getCode().getData() != null
-                && courtShipBean.getCode().getData().size() > 0) {
+        if (courtShipBean.getCode().getData() != null && courtShipBean.getCode().getData().size() > 0) {
             // People already listed are dropped, so a page that shifted shows nobody twice.
             Set<String> listed = new HashSet<>();
             for (CourtShipBean.CodeBean.DataBean data : dataslist) {
@@ -156,9 +169,12 @@
             }
             // Advances only when the response had items, even if all of them were listed already.
             page++;
+        } else if (page == 1) {
+            // An empty first page means there is nobody to show at all, not the end of a list.
+            ToastUtils.showToast("暂无数据");
         } else {
-            // A null or empty response leaves page as it is, so the next load more asks for the
-            // same page again.
+            // An empty response leaves page as it is, so the next load more asks for the same page
+            // again.
             ToastUtils.showToast("已经到底了");
         }
         courtShipAdapter.notifyDataSetChanged();
